On the custom lists screen, the section title, overflow menu and list selector only appear once the selected list's quotes have loaded. While they load, the user sees just a loading indicator, and if loading fails, just an error. A user whose selected list fails therefore cannot switch to another list, or rename or delete the broken one, from this section.

Keep these controls on screen whatever state the quotes are in, with the indicator or error below them. Loaded quotes should look as they do today. A sheet opened from the menu must keep working when the quotes change state meanwhile.

The header with the title, the overflow menu and the pill selector is composed in a single place today: the `header` argument of `QuotesList`, inside the `UiState.Success` branch. The `UiState.Error` branch contains only `ErrorMessage`, the `UiState.Loading` branch contains only `LoadingMessage`, and the `else` branch does nothing. The header therefore exists only when the quotes have loaded.

The failed state is the one that hurts. The pill selector is how the user moves to another list, and it disappears exactly when the current list is the problem. Loading is milder, but a slow list still holds the user until it finishes. Nothing in `CustomListsPillHeader` needs loaded quotes: it takes `lists`, `item`, `listType`, `menuEntries` and two view models, and all of these are available in `CustomLists` regardless of the quotes state.

Take a user with two lists, "Tech" and "Energy", where "Energy" is selected and its quotes fail. Under the present lines the section consists of `ErrorMessage(state.exception)` and nothing else. Under the new lines the same `UiState.Error` gives the header, with "Energy" as the selected item, and the error message below it. The user can then pick "Tech" from the selector.

The simplest idea is to put the header above the state switch for every state and drop it from `QuotesList`. I reject that because `QuotesList` takes the header as a slot, so it probably scrolls together with the rows. Pinning it above would change how loaded quotes look and behave, and the task wants that left alone. In the success state the header must still go through the slot.

Calling the header separately in each remaining branch would also work, but then every branch has to remember it, including the `else` branch that is easy to overlook. I prefer a small private composable, `CustomListQuotes`, that owns this one rule. If the state is `UiState.Success`, it passes the data and the header to a `loadedQuotes` slot. Otherwise it composes the header once in a `Column` and lets the state decide only which message follows.

That arrangement has a useful side effect. `UiState.Loading` and `UiState.Error` share one call site for the header, so moving from one to the other does not recreate it. Only the step into or out of `UiState.Success` moves the header between the `Column` and `QuotesList`, and at that point Compose discards whatever the header remembers.

That discarding matters for one thing the header remembers today, its own `rememberCoroutineScope()`. According to the comment beside it, that scope goes to `showBottomSheetDialog` and to the rename content. Once the menu is reachable during loading, a user can open the rename sheet just before the quotes arrive. The header would then leave the `Column`, its scope would be cancelled, and anything the sheet launches afterwards in that scope would silently not run.

As a concrete sequence, the state is `UiState.Loading`, the user chooses `RENAME_LIST`, and the state becomes `UiState.Success` while the sheet is open. Under the present lines this cannot start, because no menu exists during loading. If I only made the header visible, the sheet would hold a cancelled scope after the second step. With the scope owned by `CustomLists`, the sheet holds the same live scope before and after.

So `CustomListsPillHeader` gets a `coroutineScope` parameter, and `CustomLists` passes the scope it already remembers for resetting swiped rows. The parameter defaults to `rememberCoroutineScope()`, so a caller that always composes the header in one spot needs no argument and gets a scope tied to that spot, as before. `movableContentOf` could carry the whole header between the two places instead, but moving content into a list's slot is harder to reason about than sharing one scope.

The bottom sheets are hosted by `UiStateViewModel`, which the header obtains through `koinViewModel()`. Since that resolves against the surrounding view model store owner, both places where the header can appear should get the same instance, so an open sheet should not be lost when the header moves. This is worth a quick manual check, because the scope change alone would not help if the host differed.

Sorting needs no special handling. `isInListMode` is still passed to the header unchanged, and it is presumably false whenever no quotes list is loaded, so the sort control should stay away during loading and failure. The overflow menu is shown only when `menuEntries.isNotEmpty()`, so it may appear slightly later than the title if the entries arrive after the first composition. That is the right outcome, since an empty menu would be useless.

The delete entry works from the new states too. `onDeleteList` in the header only sets `showDeletionConfirmation`, and that flag lives in `CustomLists`, outside the state switch. Requesting deletion of a list whose quotes failed therefore sets the same flag as for a loaded list. The swipe callback also stays where it was, inside the `QuotesList` call, still returning `true` so the row rests at its target position while the confirmation is pending.

I leave out a retry action on the error. It would be a sensible companion, but it needs a label of its own and a decision about where it sits, and the task only asks for the existing controls to remain reachable. Any state that is neither loaded, failed nor loading shows the header alone, because there is still no message to put under it.

A Compose test should give `CustomLists` two lists and drive the quotes state. With `UiState.Loading` and with `UiState.Error` it should find the section title and the selected list's name, plus the indicator or the message. With `UiState.Success` it should find the title exactly once, which guards against the header being composed both above and inside the list. A further case should open the rename sheet during loading, switch to success, and check that the rename still goes through.

@@ -4,7 +4,8 @@
  * button. CustomListsPill reads CustomListsViewModel's UI state and picks NoCustomLists or
  * CustomLists. Both delegate their header to CustomListsPillHeader, which runs the overflow menu
  * (create, rename, delete) and the pill selector that retargets the shared QuotesListViewModel.
- * CustomLists reads the quotes view model's state and menu entries and runs two confirmation
+ * CustomLists reads the quotes view model's state and menu entries, keeps the header on screen
+ * whether the quotes are loading, failed or loaded (see CustomListQuotes), and runs two confirmation
  * flows, deleting the whole list and removing a swiped quote. Each flow observes a Resource result
  * once and sends failures to one shared error dialog.
  */
@@ -66,6 +67,7 @@
 import com.mivetix.android.framework.quotesV2.list.presentation.model.QuotesDataItem
 import com.mivetix.android.framework.tracker.presentation.TrackerEffect
 import com.mivetix.android.framework.tracker.presentation.model.TrackerScreenItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -193,8 +195,9 @@
 
 /**
  * Shows the header, the selected list's quotes and the dialogs for deleting the list or a single
- * quote. The quotes view model is passed in rather than resolved here, so the header, the list and
- * the add button share one instance.
+ * quote. The header does not depend on the quotes being loaded, so another list can always be
+ * selected. The quotes view model is passed in rather than resolved here, so the header, the list
+ * and the add button share one instance.
  */
 @Composable
 internal fun CustomLists(
@@ -221,7 +224,9 @@
         // lifecycle.
         val lifecycleOwner = LocalLifecycleOwner.current
         // Needed because DismissState.reset is a suspend call, while the dialog callbacks that
-        // trigger it are plain lambdas.
+        // trigger it are plain lambdas. The header gets it too: the header is composed in a
+        // different place once the quotes are loaded, and a bottom sheet opened from its menu must
+        // not end up with a cancelled scope when that happens.
         val coroutineScope = rememberCoroutineScope()
         val quotesListUiState: UiState<QuotesDataItem> by quotesListViewModel.uiState.collectAsStateWithLifecycle(
             initialValue = UiState.Loading
@@ -241,48 +246,39 @@
         var dismissState: DismissState? by remember { mutableStateOf(null) }
         var showDeletionConfirmation by rememberSaveable { mutableStateOf(false) }
 
-        // The header is built inside QuotesList, so while quotes are loading or failed, the menu
-        // and pill selector are not shown at all.
-        when (val state = quotesListUiState) {
-            is UiState.Success -> {
-                QuotesList(
-                    data = state.data,
-                    header = {
-                        CustomListsPillHeader(
-                            quotesListViewModel = quotesListViewModel,
-                            customListsViewModel = model,
-                            lists = lists,
-                            item = item,
-                            listType = listType,
-                            isInListMode = isInListMode,
-                            menuEntries = menuEntries,
-                            onDeleteList = {
-                                // Ask for confirmation before deleting the list
-                                showDeletionConfirmation = true
-                            },
-                        )
+        // The header is described once here; CustomListQuotes decides where it goes for the
+        // current state of the quotes.
+        CustomListQuotes(
+            uiState = quotesListUiState,
+            header = {
+                CustomListsPillHeader(
+                    coroutineScope = coroutineScope,
+                    quotesListViewModel = quotesListViewModel,
+                    customListsViewModel = model,
+                    lists = lists,
+                    item = item,
+                    listType = listType,
+                    isInListMode = isInListMode,
+                    menuEntries = menuEntries,
+                    onDeleteList = {
+                        // Ask for confirmation before deleting the list
+                        showDeletionConfirmation = true
                     },
-                    onQuoteDismissed = { dismissStateValue, item ->
-                        dismissState = dismissStateValue
-                        quoteToRemove = item
-                        true // 'true' means swipe movement ends at target position, which is good while we await the dialog confirmation
-                    },
-                    onSortingMethodChanged = { quotesListViewModel.setSortingMethod(it) },
-                    onQuoteClick = { onQuoteClick(it.key) },
-                    onTradeClick = { onTradeClick(it.key) },
                 )
-            }
-            is UiState.Error -> {
-                // Shows the quote-loading failure in place of the list.
-                ErrorMessage(state.exception)
-            }
-            is UiState.Loading -> {
-                // Full-width loading indicator, padded by the baseline spacing.
-                LoadingMessage(modifier = Modifier.fillMaxWidth().padding(SQTheme.spacings.baseline))
-            }
-            else -> {
-                // Do nothing
-            }
+            },
+        ) { data, listHeader ->
+            QuotesList(
+                data = data,
+                header = { listHeader() },
+                onQuoteDismissed = { dismissStateValue, item ->
+                    dismissState = dismissStateValue
+                    quoteToRemove = item
+                    true // 'true' means swipe movement ends at target position, which is good while we await the dialog confirmation
+                },
+                onSortingMethodChanged = { quotesListViewModel.setSortingMethod(it) },
+                onQuoteClick = { onQuoteClick(it.key) },
+                onTradeClick = { onTradeClick(it.key) },
+            )
         }
 
         // List deletion: the title is formatted with the selected list's name. On confirm, the
@@ -377,13 +373,55 @@
 }
 
 /**
+ * Shows the selected list's quotes in their current state, always together with the header, so the
+ * user can switch to another list while these quotes are loading or after they failed. Loaded
+ * quotes receive the header and place it themselves; any other state has it above its message.
+ */
+@Composable
+private fun CustomListQuotes(
+    uiState: UiState<QuotesDataItem>,
+    header: @Composable () -> Unit,
+    loadedQuotes: @Composable (data: QuotesDataItem, header: @Composable () -> Unit) -> Unit,
+) {
+    if (uiState is UiState.Success) {
+        loadedQuotes(uiState.data, header)
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // One call for all remaining states, so going from Loading to Error keeps the header.
+            header()
+
+            when (uiState) {
+                is UiState.Error -> {
+                    // Shows the quote-loading failure in place of the list.
+                    ErrorMessage(uiState.exception)
+                }
+                is UiState.Loading -> {
+                    // Full-width loading indicator, padded by the baseline spacing.
+                    LoadingMessage(modifier = Modifier.fillMaxWidth().padding(SQTheme.spacings.baseline))
+                }
+                else -> {
+                    // No message, the header stands alone
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shared header for both the empty and populated states. The UiStateViewModel defaults to a Koin
- * instance and hosts the bottom sheets opened from the overflow menu.
+ * instance and hosts the bottom sheets opened from the overflow menu. Those sheets launch their
+ * work in coroutineScope, so a caller that composes the header in more than one place has to pass
+ * a scope that outlives the move between them.
  */
 @Composable
 private fun CustomListsPillHeader(
     modifier: Modifier = Modifier,
     uiStateViewModel: UiStateViewModel = koinViewModel(),
+    coroutineScope: CoroutineScope = rememberCoroutineScope(),
     quotesListViewModel: QuotesListViewModel,
     customListsViewModel: CustomListsViewModel,
     lists: List<CustomListItem>?,
@@ -421,10 +459,6 @@
                     modifier = Modifier.padding(start = SQTheme.spacings.small),
                 )
             }
-
-            // Passed to showBottomSheetDialog and to the rename content, so work they launch is
-            // tied to this header's composition.
-            val coroutineScope = rememberCoroutineScope()
 
             // No overflow icon when there are no entries, for example before the quotes view
             // model's menu flow first emits.
